Single static imports of member types, such as "import static java.util.Map.Entry;", are ignored today. A qualified reference to another type with the same simple name can then be shortened into the wrong type, or get an import that clashes. Such imports should count like ordinary single-type imports.

In initialize every import that is static or on demand is skipped, so only "import a.b.C;" puts a simple name into known. A single static import can bind a simple name too: "import static java.util.Map.Entry;" makes Entry mean java.util.Map.Entry for the whole file. Because known has no Entry, getCodeModifications treats a qualified a.b.Entry as free to shorten.

Take a file in package a.b with that static import, a field "Entry y;" and a field "a.b.Entry x;". Today knownName is null, used contains Entry and implicit is true because the type lies in the file's own package, so clash is false. The qualifier is deleted without an import, and x silently becomes a java.util.Map.Entry. If the file does not use Entry unqualified and the type is in another package, say c.d.Entry, the visitor adds "import c.d.Entry;", which conflicts with the static import and does not compile. With the static import in known as Entry mapped to java.util.Map.Entry, knownName differs from the qualified name in both cases, and the reference stays qualified.

I keep the parse-only heuristic the class already uses: the last token of a static import is taken as a type when it starts upper case. Static imports of methods and ordinary fields start lower case and still add nothing. An upper-case constant such as PI is recorded as well. That is harmless, because it only stops a qualified name whose type token is PI from being shortened. Static on-demand imports stay ignored, since a single-type import shadows them. Occurrence qualified names always end at the first upper-case token, so they never equal a member-type name like java.util.Map.Entry. A static binding therefore only ever blocks shortening and never suppresses a needed import. The loop now skips on-demand imports first, and the javadoc of known has to mention the new source of entries.

A test should check two things. The own-package case above keeps "a.b.Entry" unchanged and returns null. A static import of a method, such as assertEquals, still lets "java.util.List" be shortened with "import java.util.List;".

@@ -91,8 +91,8 @@
     private String packageName = "";
 
     /**
-     * Simple names that already stand for a qualified name: single-type imports and the
-     * top-level types of this file.
+     * Simple names that already stand for a qualified name: single-type imports, single static
+     * imports of member types and the top-level types of this file.
      */
     private final Map<String, String> known = new HashMap<String, String>();
 
@@ -129,11 +129,17 @@
         if (compilationUnit.imports != null) {
             for (ImportReference importRef : compilationUnit.imports) {
                 char[][] tokens = importRef.tokens;
-                // Only non-static single-type imports bind a simple name: "import java.util.List;"
-                // maps List to java.util.List, while "import java.util.*;" and static imports add
-                // nothing.
-                if (!importRef.isStatic() && (importRef.bits & ASTNode.OnDemand) == 0)
-                    known.put(new String(tokens[tokens.length - 1]), CharOperation.toString(tokens));
+                // Only single imports bind a simple name: "import java.util.List;" maps List to
+                // java.util.List, while "import java.util.*;" adds nothing.
+                if ((importRef.bits & ASTNode.OnDemand) != 0)
+                    continue;
+                // A single static import binds one when its last token starts upper case, taken
+                // as a member type: "import static java.util.Map.Entry;" maps Entry to
+                // java.util.Map.Entry. Static imports of methods and fields starting lower case
+                // add nothing.
+                char[] simpleName = tokens[tokens.length - 1];
+                if (!importRef.isStatic() || Character.isUpperCase(simpleName[0]))
+                    known.put(new String(simpleName), CharOperation.toString(tokens));
             }
         }
         // Traversal runs after the imports are read, so a top-level type of the same simple name
